A touch button's state leaks from one gesture into the next. After a press lands inside, the button stays armed even when the next press lands outside, so isClicked still reports true. Deactivating or hiding a button mid-gesture keeps the old arm, which returns on activate or show. The pressed look also lights up when a finger slides over the button without having armed it, or comes back after cancelling, though releasing there never clicks. Each gesture should start clean, and the pressed look should match what a release would report.

The button tracks a gesture with three flags: armed, pressed and cancelled. onPress sets cancelled to false and, if the touch lands inside, sets armed and pressed to true. If it lands outside, only pressed is cleared. The comment there says so plainly: a press outside leaves armed unchanged, so an earlier arm survives until reset. That is the root of most of the trouble. armed is meant to say "this gesture started on me", but nothing on the press path ever sets it back to false. The only way to clear it is a caller remembering to call reset.

isClicked returns active && visible && armed. Take a button centred at (100, 50) with radius 20. One gesture presses at (100, 50), which is inside because the distance is zero, so armed becomes true. If the caller does not reset, the next gesture presses at (10, 10). The squared distance is 8100 + 1600 = 9700, well above 400, so pressed goes false but armed stays true, and isClicked reports true for a touch nowhere near the button. The screen code polls upButton.isClicked() directly, so a stale arm there turns into a phantom action.

The fix for the press path is to let armed follow where the press lands. A press is by definition the start of a gesture, so the previous gesture's arm has no business surviving it. With the change, the press at (10, 10) leaves armed false and isClicked false. I prefer this to asking every caller to reset before each press. Callers already reset some buttons and probably not others. The button is the only place that knows when a new gesture starts, because onPress is that signal.

The second leak is through deactivate and hide. Both only flip a gate. If a finger arms the button and the screen then deactivates it, for example when a dialog or state change takes over, armed stays true underneath. Input methods ignore the button while it is inactive, so no later press can clear it. When activate is called, isClicked immediately reports true again without any touch. The same applies to hide and show. The button cannot see the rest of a gesture while it is gated off, so the honest thing is to drop the gesture when the gate closes. I will put the clearing in one private helper that clears pressed, armed and cancelled, and call it from reset, deactivate and hide.

I considered clearing on activate and show instead. That is worse. activate is also called on buttons that are already active, and the screen code calls nextButton.activate() and nextButton.show() as routine calls. Clearing there could drop a legitimate gesture on a button that never went away. Clearing when the gate closes only touches a button that really stops receiving input.

reset will now clear cancelled as well. This barely changes behaviour, because every onPress already clears cancelled and isClickedAt also needs armed, which reset clears anyway. It does mean reset leaves the button fully clean, and it lets reset share the helper with the other two. The header comment says reset clears pressed and armed, so it has to name cancelled too, and mention deactivate and hide.

The third problem is the pressed look in onMove. Today any move inside sets pressed to true whether the button is armed or not. Suppose a finger presses at (10, 10), outside, and slides to (100, 50). The button shows its pressed bitmap under colour filter index 2, but isClickedAt(100, 50) is false because armed was never set. Likewise, a finger that arms at (100, 50), slides out to (150, 50) and comes back has cancelled set to true. At (150, 50) the squared distance is 2500 against 400, so that point is outside. On the way back the button shows pressed again, yet isClickedAt refuses, as the existing comment explains. In both cases the look promises a click that the release will not deliver.

The button should look pressed exactly when releasing at that point would click. isClickedAt is active && visible && armed && !cancelled && contains. Inside onMove we already know active, visible and contains hold, so pressed becomes armed && !cancelled. In the two examples, the slide-over case now leaves pressed false because armed is false. The return-after-cancel case leaves pressed false because cancelled is true. The normal case, pressing inside and moving within the circle, still shows pressed, since armed is true and cancelled is false. Moving outside still clears pressed and still flags cancel on an armed finger. That branch stays as it is.

I am deliberately not making isClicked honour cancelled. Its doc comment states that it ignores the cancelled flag and the position, and the up button probably uses it as a "held since pressed" check where leaving the circle should not matter. That contract stays. Only its statement that armed lasts until reset becomes false, because armed now also ends on a press outside, on hide and on deactivate. I will reword that sentence.

draw stays as it is, including the branch that paints a hidden but active button with the pressed bitmap. Its hidden branch does not read pressed or armed, so clearing them on hide changes nothing there. How hidden buttons should be drawn is a separate question from gesture state. Likewise contains and the integer radius are untouched. The field comment on active says a new button takes input and draws until deactivate. I will add that deactivating also drops any gesture in progress, since a reader of the field would reasonably expect activate to resume where it left off.

The changes sit in seven places: the header description, the active field comment, reset with the new helper beside it, onMove, the isClicked doc, onPress, and deactivate and hide. No public signature changes. The existing calls to reset, deactivate, hide, onPress, onMove and the click checks compile as before. Their results differ only in the stale cases described above.

A test should pin down several things. For a button at (50, 50) with radius 10, a press inside followed by a press at (0, 0) leaves isClicked false. A press outside followed by onMove(50, 50) leaves the button unpressed, which a test can observe by checking that isClickedAt(50, 50) is false, and ideally through draw with a recording painter that receives colour filter index 1. Pressing inside, calling deactivate then activate, gives isClicked false, and the same holds for hide then show. A plain press at (50, 50) followed by isClickedAt(50, 50) must still be true, so the ordinary click path does not regress.

@@ -2,10 +2,12 @@
  * Implements a touch button over the square around a centre point, hit-tested as the circle
  * inscribed in that square and drawn through a Painter with a tint from MainActivity.colorFilters.
  * A gesture runs onPress, then any number of onMove calls, then isClickedAt. onPress arms the
- * button when the touch lands inside it. onMove keeps the pressed look in step with the finger and
- * marks the gesture cancelled if an armed finger leaves. isClickedAt needs the button armed, not
- * cancelled, and the final point inside; reset clears pressed and armed between gestures, and
- * active and visible gate both input and drawing.
+ * button when the touch lands inside it and disarms it when the touch lands outside, so every
+ * press starts a fresh gesture. onMove shows the pressed look only while an armed, uncancelled
+ * finger is inside, so the look matches what isClickedAt would report, and marks the gesture
+ * cancelled if an armed finger leaves. isClickedAt needs the button armed, not cancelled, and the
+ * final point inside; reset clears pressed, armed and cancelled between gestures, deactivate and
+ * hide clear them as well, and active and visible gate both input and drawing.
  */
 package com.belleren.core;
 
@@ -24,7 +26,8 @@
     private boolean armed = false;
     /**
      * Set to true by the constructor, so a new button takes input and draws until deactivate is
-     * called.
+     * called. Deactivating also drops any gesture in progress, so a later activate starts from a
+     * clean state instead of bringing back an old arm.
      */
     private boolean active;
     private boolean cancelled = false;
@@ -40,8 +43,16 @@
     }
 
     public void reset() {
+        this.clearGesture();
+    }
+
+    /**
+     * Forgets everything about the current gesture: the pressed look, the arm and the cancel flag.
+     */
+    private void clearGesture() {
         this.pressed = false;
         this.armed = false;
+        this.cancelled = false;
     }
 
     public void setBitmaps(Bitmap normalBitmap, Bitmap pressedBitmap) {
@@ -76,7 +87,10 @@
     public void onMove(int x, int y) {
         if (this.active && this.visible) {
             if (this.contains(x, y)) {
-                this.pressed = true;
+                // Only a finger that armed the button and has not left it shows the pressed look.
+                // A finger that pressed elsewhere and slides over the button, or one that left and
+                // came back, would not click on release, so it must not look pressed either.
+                this.pressed = this.armed && !this.cancelled;
             } else {
                 // When an armed finger leaves, the gesture is flagged as cancelled, so isClickedAt
                 // stays false even if the finger comes back inside; isClicked ignores this flag.
@@ -91,8 +105,8 @@
     }
 
     /**
-     * Unlike isClickedAt, this ignores both the cancelled flag and the position, and armed stays
-     * true until reset is called.
+     * Unlike isClickedAt, this ignores both the cancelled flag and the position. armed stays true
+     * until reset, hide or deactivate is called, or until the next press lands outside the button.
      */
     public boolean isClicked() {
         return this.active && this.visible && this.armed;
@@ -123,15 +137,13 @@
 
     public void onPress(int x, int y) {
         if (this.active && this.visible) {
-            // Every press clears cancelled. A press outside the button leaves armed unchanged, so
-            // an earlier arm survives until reset.
+            // Every press starts a new gesture: cancelled is cleared and armed follows where the
+            // touch lands, so an arm left over from an earlier gesture never survives a press
+            // outside the button.
             this.cancelled = false;
-            if (this.contains(x, y)) {
-                this.armed = true;
-                this.pressed = true;
-            } else {
-                this.pressed = false;
-            }
+            boolean inside = this.contains(x, y);
+            this.armed = inside;
+            this.pressed = inside;
 
         }
     }
@@ -142,6 +154,9 @@
 
     public void deactivate() {
         this.active = false;
+        // An inactive button no longer sees the rest of the gesture, so drop it here; otherwise a
+        // later activate would revive a stale arm and isClicked would report true at once.
+        this.clearGesture();
     }
 
     public boolean getVisible() {
@@ -154,5 +169,8 @@
 
     public void hide() {
         this.visible = false;
+        // A hidden button takes no input, so like deactivate it forgets the gesture in progress
+        // and show starts from a clean state.
+        this.clearGesture();
     }
 }
